The stock-level load reports success even when a location's loader fails. Each per-location loader runs on the thread pool, but nothing looks at how it ended. An exception thrown while loading one store or warehouse is lost, and the job finishes as if everything loaded. After a full import, which empties the table first, this leaves some locations with no stock rows and no sign of why.

The wait for the pool also spins a CPU core for the whole load and ignores an interrupt of the job thread.

Wanted:
- Failed locations are logged and named.
- Indexes are still restored.
- The run ends with an error that lists what failed.
- Waiting stays quiet and can be interrupted.

Today `loadData` builds one `THDOneThreadStanyNoweLoader` per location. It wraps each one in a `Thread` that is never started and hands it to `executor.execute`. After `shutdown`, it waits with an empty `while (!executor.isTerminated())` loop and then runs the index script.

`execute` offers no way to learn how a task ended. If `run()` throws, the exception goes to the pool thread's uncaught handler, that pool thread dies, and the pool replaces it. The other tasks carry on, and `loadData` never learns anything happened.

Take three stores with ids 3, 7 and 12 and a full import. `prepareFullImport` truncates `DWStan` for all three. Loaders 3 and 12 insert their rows. Suppose loader 7 throws while reading source data. Today the pool terminates, the indexes are created, "Zakładanie indeksów - Zakończone" is logged, and `loadData` returns normally. The job looks successful, yet store 7 now has no rows in `DWStan` at all, because the truncate removed them and nothing replaced them.

The per-location loader probably catches and records some errors itself, for example by marking its `DWLoaders` entry dirty. That still has to be checked. Anything it lets escape from `run()`, however, is swallowed as shown above. The orchestrating loader should be the one to surface it.

The waiting loop is the second weakness. It is a pure busy-wait, so one core runs at full load until the last location has finished. It also never checks for interruption. If the scheduler interrupts the job thread, this thread keeps spinning until every worker is done, and then carries on as if nothing happened.

My plan is to submit each loader with `executor.submit` instead of `execute`. The returned `Future` keeps whatever `run()` threw. The loader is already a `Runnable`, since `new Thread(otl)` compiles, so the `Thread` wrapper adds nothing and goes away.

Each `Future` goes into a `LinkedHashMap` keyed by the future, with the location as the value. Keying by the future rather than by the location entity avoids depending on how `IMagazyn` implementations define `equals`. The insertion order keeps reports in the same order the locations were submitted.

After the pool has terminated, a new protected `collectLoaderFailures` walks the map and calls `get()` on each future. The pool has terminated, so these calls never block. Any `ExecutionException` is turned into a line naming the location id and the cause's `toString`, so the exception class shows up even when its message is null.

The busy-wait becomes a protected `waitForLoaders` that loops on `awaitTermination` with a 30-second slice, held in a new constant. It sleeps instead of spinning. If the job thread is interrupted during the wait, it calls `shutdownNow` so running loaders are interrupted and queued ones are dropped. It then restores the interrupt flag and throws.

I deliberately skip index creation on that path. Loaders that ignore interruption may still be inserting, and the comment above the wait already says indexes must wait for the workers. The index script is guarded by NOT EXISTS and runs on every load, so the next run recreates any indexes the truncate dropped.

When loaders fail but the pool ends normally, I still create the indexes before reporting. A full import has dropped `DW_STAN_SKLEP_ID_IDX` and `DW_STAN_TOW_ID_IDX`. Leaving the table without them would slow every report over the locations that did load. So each failure is first written with `createProgressLogEntry`, then the index script runs exactly as today, then one exception is thrown.

The exception message counts the failures and joins their descriptions. In the example, the log shows an entry "Błąd ładowania stanów dla id 7: " followed by the cause's toString. After the index entries, the job fails with "Ładowanie stanów nie powiodło się dla 1 lokalizacji: " followed by that same description. Logging before the index script also means the failure details survive even if the index script itself throws, which still propagates as it does today.

I considered the alternatives the code suggests. One is a shared counter or flag set by a wrapper `Runnable` around each loader. That duplicates what `Future` already provides. Another is to throw on the first failed future. That would hide the other failed locations and skip index creation, leaving the table worse off than it is now. Collecting everything and failing once after the indexes keeps the table usable and still makes the run visibly unsuccessful.

Several edge cases need thought. An empty location list produces an empty map, so the pool terminates immediately, there are no failures, the indexes are created and nothing is thrown, exactly as now. If `createOneThreadStateLoader` throws while loaders are still being submitted, the `finally` still calls `shutdown`. The exception propagates before any waiting, and already-submitted tasks finish in the background, which is also as now. An `Error` raised in a loader is wrapped in `ExecutionException` too, so it is reported like any other failure.

The MySQL subclass overrides `loadData` completely, so its behaviour does not change. The two new helpers are protected so it can adopt them later. The file header and the comments around the wait and the index script need updating, since they describe the old waiting and the unconditional success. No SQL, parameter or stored value is touched.

A test should pin down several behaviours. With a loader factory whose loader for one location throws, `loadData` must still run the index script and then throw an exception that names that location's id. Two failing loaders must both appear in the message, in submission order. With all loaders succeeding, no failure entry is logged and nothing is thrown. Interrupting the job thread during the wait must make `loadData` throw, leave the interrupt flag set, and skip the index script.

@@ -3,7 +3,9 @@
  * loadData picks the list of locations according to whether the database is the head office. It
  * then asks prepareFullImport whether this run is a full load, which also truncates DWStan and
  * drops its two indexes. Next it runs one per-location loader per entry on a fixed thread pool,
- * and recreates the indexes once the pool has terminated. SQL text is reached only through
+ * and recreates the indexes once the pool has terminated. Loaders that end with an exception are
+ * logged per location and, after the indexes are recreated, reported together as one exception,
+ * so a partially failed load never looks successful. SQL text is reached only through
  * protected getters, and per-location loaders only through createOneThreadStateLoader, so a
  * dialect subclass can swap both and keep the control flow.
  */
@@ -26,10 +28,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class THDStanyLoader extends THDLoader {
 
@@ -51,6 +57,12 @@
 	 * the caller treat the run as a full import.
 	 */
 	private static final String SQL_Q_IS_DIRTY_LOADERS_STATUS = "select top 1 sklepId from DWLoaders where LoaderId = ?1 and sklepId in ( ?2 ) and isDirty <> 0";
+
+	/**
+	 * Length in seconds of one wait for the worker pool; the wait is repeated until the pool has
+	 * terminated, without keeping a processor busy in between.
+	 */
+	private static final long LOADERS_WAIT_SECONDS = 30;
 
 	public THDStanyLoader(TSystemJobThread job) {
 		super(job);
@@ -139,16 +151,18 @@
 			// The pool size from getTheradCount caps how many locations load at once; the
 			// remaining tasks wait in the executor's queue.
 			ExecutorService executor = Executors.newFixedThreadPool(max_thread_pool);
+			// Keeps every submitted loader with its location, in submission order, so that a
+			// failure can be reported against the location it happened for.
+			Map<Future<?>, IMagazyn> wyniki = new LinkedHashMap<>();
 			try {
 				for (IMagazyn sklep : sklepy) {
 					THDOneThreadStanyNoweLoader otl = createOneThreadStateLoader(job, sklep);
 					otl.setFullImport(fullImport);
 					otl.setGenerateFromCurrentDate(generateFromCurrDate);
 					otl.setCutoffDate(dataPocz);
-					// The Thread object serves only as a Runnable: the executor calls its run() on
-					// a pool thread and the Thread itself is never started.
-					Thread t = new Thread(otl);
-					executor.execute(t);
+					// submit, unlike execute, keeps anything thrown by run() in the returned Future
+					// instead of handing it to the pool thread's uncaught exception handler.
+					wyniki.put(executor.submit(otl), sklep);
 				}
 			} finally {
 				// Calling shutdown in finally stops new submissions even if building a loader
@@ -156,16 +170,31 @@
 				executor.shutdown();
 			}
 			// Index creation must wait here until every submitted loader has finished, because the
-			// workers insert into the table the indexes cover.
-			while (!executor.isTerminated()) {
-			}
+			// workers insert into the table the indexes cover; an interrupt ends the load here.
+			waitForLoaders(executor);
+
+			// Failures are logged before the index script, so they are kept even if it fails.
+			List<String> bledy = collectLoaderFailures(wyniki);
+			for (String blad : bledy)
+				createProgressLogEntry(blad);
 
 			createProgressLogEntry("Zakładanie indeksów ...");
-			// Runs after incremental loads too; the guarded script then finds the indexes present
-			// and changes nothing.
+			// Runs after incremental loads and after failed loaders too, so a full import never
+			// leaves the table without its indexes; the guarded script changes nothing when the
+			// indexes are present.
 			job.getJpaDatabase().executeNativeQuery(getSqlCreateIndexes());
 			logProgress("Zakładanie indeksów - Zakończone");
 
+			if (!bledy.isEmpty()) {
+				StringBuilder komunikat = new StringBuilder("Ładowanie stanów nie powiodło się dla ").append(bledy.size()).append(" lokalizacji: ");
+				for (int i = 0; i < bledy.size(); i++) {
+					if (i > 0)
+						komunikat.append("; ");
+					komunikat.append(bledy.get(i));
+				}
+				throw new Exception(komunikat.toString());
+			}
+
 		}
 		finally {
 			jpaSession.close();
@@ -177,6 +206,41 @@
 	 */
 	protected THDOneThreadStanyNoweLoader createOneThreadStateLoader(TSystemJobThread job, IMagazyn ItemToLoadData) {
 		return new THDOneThreadStanyNoweLoader(job, ItemToLoadData);
+	}
+
+	/**
+	 * Blocks until every loader submitted to the already shut down pool has finished. An interrupt
+	 * of the job thread stops the wait: running loaders are interrupted, queued ones are dropped,
+	 * the interrupt flag is restored and an exception ends the load before indexes are created.
+	 */
+	protected void waitForLoaders(ExecutorService executor) throws Exception {
+		try {
+			while (!executor.awaitTermination(LOADERS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				// pula nadal pracuje - czekamy dalej
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new Exception("Przerwano oczekiwanie na zakończenie ładowania stanów", e);
+		}
+	}
+
+	/**
+	 * Returns one description per loader that ended with an exception, in submission order, or an
+	 * empty list when all finished normally. Called only after the pool has terminated, so no get()
+	 * blocks.
+	 */
+	protected List<String> collectLoaderFailures(Map<Future<?>, IMagazyn> wyniki) throws InterruptedException {
+		List<String> bledy = new ArrayList<>();
+		for (Map.Entry<Future<?>, IMagazyn> wynik : wyniki.entrySet()) {
+			try {
+				wynik.getKey().get();
+			} catch (ExecutionException e) {
+				Throwable przyczyna = e.getCause() != null ? e.getCause() : e;
+				bledy.add("Błąd ładowania stanów dla id " + wynik.getValue().getId() + ": " + przyczyna);
+			}
+		}
+		return bledy;
 	}
 
 	// zwraca liste sklepów do obsługa
